Audio previews can get stuck after a failure. If the previous player cannot be stopped, every request for a different preview fails too and that player is never released. If a new preview fails to load, going back to the earlier one tries to toggle a player that no longer exists. A failed preview should not block later ones, and the error log should say whether toggling or loading failed.

Case 10 keeps two facts about the current preview, `player.mediaPlayer` and `player.sourceUrl`, and a failure can leave them in a state that the next request cannot get out of. The old player is queried with `isPlaying` and stopped before it is released and before `player.mediaPlayer` becomes null. `MediaPlayer` throws `IllegalStateException` from those calls when it is in a state that does not allow them. The outer catch then only handles `created`, which is still null, so the broken player stays installed and unreleased, and the next request for another URL fails at the same point.

The second trap is the toggle check, which looks only at the URL. Say "A" is loaded and "B" is requested, and `setDataSource` throws. The old player is gone and `player.mediaPlayer` is null, but `sourceUrl` is still "A", since it is assigned only at the very end. Asking for "A" now matches and goes to `togglePlayback` with nothing to toggle, so "A" is probably unplayable until some other URL loads. With the new check, the same request finds no player, skips the toggle and builds a fresh one for "A", returning true if the setup goes through.

For the first trap I detach the old player from the holder first, then try to stop it, and release it in a `finally`. An `IllegalStateException` from stopping is logged as a warning and the new preview carries on, because a player that is about to be released has nothing else worth saving. So with a broken player for "A" and a request for "B", the present lines return false each time, while the new ones release the old player and go on to load "B". I catch only that exception type; anything else still reaches the outer catch, but by then the old player is released and detached.

For the second trap I could reset `sourceUrl` in the catch, but that relies on the property accepting null and covers only failures that pass through this catch. Requiring a player before toggling states the real precondition and also handles a player cleared in some other way. The comment on `sourceUrl` should mention that it can name the earlier URL after a failure, since the check depends on knowing that. The outer log message now says toggling or loading, as "Error playing audio" covers both today. I leave the URL out of the text, because preview addresses may carry details that do not belong in a log.

A toggle that throws is still logged and still returns false, with the player left in place; changing that would need a decision about restarting playback. Tests should pin down three things: a previous player whose `isPlaying` throws is released and the new URL is installed; a failed "B" followed by "A" builds a new player; and a repeated request for a loaded URL still toggles without building one.

@@ -282,22 +282,32 @@
                 val url = input as String
                 val player = captured as AudioPreviewPlayer
                 var created: MediaPlayer? = null
+                // Names the step that failed in the error log.
+                var action = "toggling"
                 try {
+                    val existing = player.mediaPlayer
                     // Asking again for the URL already loaded toggles play and pause and returns
-                    // the toggle's result, without building a new player.
-                    if (url == player.sourceUrl) {
+                    // the toggle's result, without building a new player. Without a player, as
+                    // after a failed load, there is nothing to toggle and the URL is loaded anew.
+                    if (existing != null && url == player.sourceUrl) {
                         return AudioPreviewPlayer.togglePlayback(player)
                     }
-                    val existing = player.mediaPlayer
+                    action = "loading"
+                    // Cleared before anything below can throw, so that the catch sees the old
+                    // player already gone.
+                    player.mediaPlayer = null
                     if (existing != null) {
                         // The previous player is stopped if playing and released before the new
-                        // one is built, so two players are never left holding resources.
-                        if (existing.isPlaying) existing.stop()
-                        existing.release()
-                    }
-                    // Cleared before building the new player so that, if anything below throws,
-                    // the catch sees the old player already gone.
-                    player.mediaPlayer = null
+                        // one is built, so two players are never left holding resources. A player
+                        // in a bad state cannot be stopped, but it is released all the same.
+                        try {
+                            if (existing.isPlaying) existing.stop()
+                        } catch (e: IllegalStateException) {
+                            Log.w("AudioPreviewPlayer", "Could not stop previous audio, releasing it", e)
+                        } finally {
+                            existing.release()
+                        }
+                    }
                     val mediaPlayer = MediaPlayer()
                     created = mediaPlayer
                     mediaPlayer.setAudioAttributes(
@@ -312,13 +322,14 @@
                     mediaPlayer.setOnErrorListener(PreviewErrorListener(player))
                     mediaPlayer.prepareAsync()
                     player.mediaPlayer = mediaPlayer
-                    // sourceUrl changes only after prepareAsync was called without an exception.
+                    // sourceUrl changes only after prepareAsync was called without an exception,
+                    // so after a failure it can still name the earlier URL with no player set.
                     player.sourceUrl = url
                     // Only a fully set up player makes this case return true; an exception leaves
                     // it false.
                     isSet = true
                 } catch (e: Exception) {
-                    Log.e("AudioPreviewPlayer", "Error playing audio", e)
+                    Log.e("AudioPreviewPlayer", "Error $action audio", e)
                     // A player built but not installed (setDataSource or prepareAsync threw) is released here.
                     if (created !== player.mediaPlayer) created?.release()
                 }
